Deleting a download today always takes the media file with it: when a record exists for the URL, the record goes and its local file is erased in the same run. There is no way to take an entry off the download list while leaving the video on disk, for example when the user wants to go on playing it from local storage. Make it possible to ask for a delete that drops the record but does not erase the local file. Ordinary deletes must behave exactly as now, and existing code that starts them must not need changing.

The task drops the record for the command's URL, asks the download controller to delete, and reports through DownloadNotifier. When a record was removed, it then calls FileUtil.deleteFile on removedRecord.params.filePath(). That last call has no condition of its own beyond the record having existed, so dropping a record and erasing its file are one operation. Somebody who wants only the first has no way to say so, because the sole input is the DeleteCommand passed to the constructor.

The decision belongs in this class, since this is where the file removal is issued. The class needs one more piece of state, fixed when the task is built, and one check in front of the removal. I make it a private final boolean, keepLocalFile. It is set before the task is handed to an executor and never changes, so the thread that runs the task cannot see it half decided.

How a caller expresses the choice deserves some care. A public constructor taking a boolean would work, but new DeleteTaskRunnable(command, true) says nothing about what is true, and misreading it here costs somebody a file. I prefer a static method, keepingLocalFile, that reads as what it does, with the two-argument constructor kept private behind it. The present constructor stays public and passes false. DeleteCommand hands new DeleteTaskRunnable(this) to the module's executor, and that line goes on compiling and gets the same erasing task as before.

I also consider reading the choice from the command, next to the URL. That would rest on a member DeleteCommand would first have to gain, and it would spread a small option over two classes before anything can use it. Keeping it here means the command can later pick one way or the other of building its task, and nothing else about it has to move.

Take a record whose filePath() is /sdcard/video/a.mp4. Under the present lines the run calls FileUtil.deleteFile("/sdcard/video/a.mp4"), whatever the caller had in mind. Under the new lines a task from the public constructor has keepLocalFile false and makes the same call with the same path. A task from keepingLocalFile has it true, skips the call, and leaves /sdcard/video/a.mp4 alone. If no record exists for the URL, the branch with the file removal is not entered at all, so both kinds of task do the same thing there.

The controller request stays unconditional. A transfer that is still running for the URL probably has to be stopped even when the file is kept, otherwise a download without a record could carry on. What requestDelete does with files on its own side still has to be checked: if it erases finished media as well, keeping the file would need support there too. This class can only promise not to erase the file itself, and I word the comment on the new method to promise just that.

An unfinished download is the other edge. Its path may point to a partial file, and a keeping task leaves that in place too. I do not try to judge completeness here, because the caller asked for the file to be left and is better placed to know whether it is worth keeping. The method's comment says so plainly. The notifications before the removal are untouched, so listeners hear of the deletion as they do today; a listener that erases files by itself would be outside this option, which is also worth a look. The comment at the top of the file ties removal of the local file to the existence of a record alone, and that stops being the whole truth, so it has to mention the exception.

Tests should pin down three things. A task from the public constructor with an existing record erases the file at the record's path. A task from keepingLocalFile with the same record still removes the record and still requests the controller delete, but the file remains. With no record, a keeping task and an ordinary one produce the same calls.

@@ -1,7 +1,8 @@
 /*
  * Does the work of a DeleteCommand on an executor thread. It drops the record for the URL, asks
  * the download controller to delete, then reports the outcome through DownloadNotifier. Whether a
- * record existed decides which error code is reported and whether the local file is removed. The
+ * record existed decides which error code is reported. The local file of an existing record is
+ * removed as well, unless the task comes from keepingLocalFile, which drops only the record. The
  * queue is released on every path, so the next command can start.
  */
 package download.command;
@@ -21,8 +22,27 @@
 
     public final DeleteCommand command;
 
+    // True when this task must leave the file on disk although its record is dropped.
+    private final boolean keepLocalFile;
+
+    /**
+     * Creates a task that drops the record and also removes its local file.
+     */
     public DeleteTaskRunnable(DeleteCommand command) {
+        this(command, false);
+    }
+
+    private DeleteTaskRunnable(DeleteCommand command, boolean keepLocalFile) {
         this.command = command;
+        this.keepLocalFile = keepLocalFile;
+    }
+
+    /**
+     * Creates a task that drops the record but does not remove its local file. The file is left
+     * as it is, so an unfinished download leaves its partial file behind.
+     */
+    public static DeleteTaskRunnable keepingLocalFile(DeleteCommand command) {
+        return new DeleteTaskRunnable(command, true);
     }
 
     @Override
@@ -37,7 +57,8 @@
                     DownloadV2Action.DELETE,
                     DownloadStateV2.DELETE, false);
 
-            // The controller delete is requested whether or not a record existed.
+            // The controller delete is requested whether or not a record existed, and also when
+            // the local file is kept; keepLocalFile only governs the file removal further down.
             DownloadControllerHolder.getController().requestDelete(DeleteCommand.getUrl(command),
                                    pauseState);
 
@@ -58,8 +79,12 @@
                         removedRecord,
                         false);
 
-                //删除本地文件
-                FileUtil.deleteFile(removedRecord.params.filePath());
+                // Listeners have been told of the deletion by now in either case; only the file
+                // itself is treated differently.
+                if (!keepLocalFile) {
+                    //删除本地文件
+                    FileUtil.deleteFile(removedRecord.params.filePath());
+                }
 
             }
             else {
